The inspection report form forgets part of what the user has picked when Android destroys the screen in the background and builds it again, for example while the store picker is open on a phone short of memory. The chosen store, the type and the urgency all come back unset, so the user has to notice and choose them again, or files an incomplete report. Those three choices should still be there, shown and submitted as before, when the form returns. A store just picked must win over the earlier one. Attached pictures are out of scope.

The form keeps its answers in places that do not outlive the activity instance. The chosen store is written in onActivityResult to the storeMode field and its name to storeNameTv. Type and urgency are held only by their TextViews, as the class comment says, and submit reads them back from there. Nothing in this class hands any of that to the system when the activity is about to be destroyed, so a rebuilt form starts without it.

This matters here because filling in the form means leaving it. The store comes from another activity through a request code, and pictures probably come from a picker or camera screen as well. While one of those is in front, Android may reclaim this activity and later build a fresh one to receive the result. An EditText with an id normally saves its own content, so the details would probably return while the choices around them do not, and a half-restored form is easy to submit by mistake.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to reading the Bundle in initView, because initView takes no argument and is overridden by OwnerReportingAct, which calls super. Marking the TextViews in the layout to keep their text would be shorter, but it covers neither the storeMode field nor a view's tag, and the urgency value that gets submitted sits in the tag. The label would come back without the value behind it, which is worse than losing both. Preferences would go too far the other way, since an abandoned report would then reappear the next time someone opens the form.

The store needs no new format. It already arrives as a Serializable extra under "DATA", so the same object can go into the Bundle. Showing a store means setting the name and the field together, and both the result path and the restore path need that, so I put it in one small private method, showStore. Urgency is saved as a pair, label and tag, and only when the tag holds something serializable. If no urgency has been chosen, neither half is stored and the fresh view is left alone. The type is just its displayed text, so that text is all I save.

Take a form with store A chosen, type "消防" and an urgency labelled "紧急" whose tag is 2, with the store picker open when the activity is destroyed. Suppose the user picks store B. Today the new instance receives B and shows its name, but the type view is back to what the layout gives it and the urgency tag is null. With saved state, the new instance first gets A, "消防", "紧急" and 2, and then the result replaces A with B, so the report goes out with B and both other choices intact.

That order is what makes the newest store win. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the restore cannot overwrite a fresh pick. If the user backs out of the picker instead, onActivityResult returns early on the result code and store A stays, where today the field would be null.

OwnerReportingAct inherits both callbacks, so a room report keeps its store, type and urgency too. Its chosen room is its own state and is not covered here; the user would select it again, as now. Pictures live inside PicSelectView, and putting them back depends on what that view accepts, which still has to be checked, so I leave them out.

A test should recreate the activity with all three choices made and check storeMode, the three labels and the urgency tag. A second should recreate an untouched form and find storeMode and the tag still null. A third should deliver a store result after recreation and expect the new store with the old type and urgency.

@@ -3,12 +3,15 @@
  * a dialog filled from typeUrl(), and an urgency from a second dialog, then writes details and
  * attaches pictures; submit hands everything to GardenController. Dialog callbacks and the store
  * result write straight into the TextViews, and submit reads the values back from them, so those
- * views are the only record of type and urgency. getTitleStr and typeUrl are hooks that
- * OwnerReportingAct overrides to reuse this form for room reports.
+ * views are the only record of type and urgency while the form is open. Store, type and urgency are
+ * also put into the instance state, so they survive the system rebuilding the activity; pictures do
+ * not. getTitleStr and typeUrl are hooks that OwnerReportingAct overrides to reuse this form for
+ * room reports.
  */
 package com.cq1080.hub.service1.ui.act.action;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,13 @@
      */
     protected HouseSelectMode storeMode;
     private DialogType typeDialog;
+    /**
+     * Instance state keys for the choices that the views do not save by themselves.
+     */
+    private static final String STATE_STORE = "garden_tour_store";
+    private static final String STATE_TYPE = "garden_tour_type";
+    private static final String STATE_URGENCY = "garden_tour_urgency";
+    private static final String STATE_URGENCY_TEXT = "garden_tour_urgency_text";
     @Override
     public View statusBarView() {
         return getTitleView();
@@ -91,6 +101,40 @@
         picSelectView.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeMode instanceof Serializable){
+            outState.putSerializable(STATE_STORE,(Serializable) storeMode);
+        }
+        outState.putString(STATE_TYPE,typeTv.getText().toString());
+        // The label and the value in its tag are saved together or not at all, so a restored form
+        // never shows an urgency that submit would not send.
+        Object urgency = urgencyTv.getTag();
+        if (urgency instanceof Serializable){
+            outState.putSerializable(STATE_URGENCY,(Serializable) urgency);
+            outState.putString(STATE_URGENCY_TEXT,urgencyTv.getText().toString());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending store result is delivered after this call, so a newly picked store wins.
+        Serializable store = savedInstanceState.getSerializable(STATE_STORE);
+        if (store instanceof HouseSelectMode){
+            showStore((HouseSelectMode) store);
+        }
+        typeTv.setText(savedInstanceState.getString(STATE_TYPE));
+        Serializable urgency = savedInstanceState.getSerializable(STATE_URGENCY);
+        if (urgency != null){
+            urgencyTv.setText(savedInstanceState.getString(STATE_URGENCY_TEXT));
+            urgencyTv.setTag(urgency);
+        }
+    }
+    private void showStore(HouseSelectMode mode){
+        storeNameTv.setText(mode.getName());
+        storeMode = mode;
+    }
+    @Override
     public void onTypeSelect(Object id, String typeStr) {
         // Only the displayed text is kept and the id is dropped, so submit sends the text as the
         // type.
@@ -116,8 +160,7 @@
             // Anything other than a HouseSelectMode under "DATA" is ignored, and the earlier store
             // stays in place.
             if (serializable != null && serializable instanceof HouseSelectMode){
-                storeNameTv.setText(((HouseSelectMode)serializable).getName());
-                storeMode = (HouseSelectMode) serializable;
+                showStore((HouseSelectMode) serializable);
             }
         }
 
